The stored values of the personal asset page can go wrong when two calls arrive at the same time. Two simultaneous increases of the task bubble count can raise it by only one, and of two text-link adverts marked as read together, one can be forgotten. The backpack's "new" mark and guide can also show one state while the opposite one is stored, so they flip at the next start. Every such call should take effect, and the shown and stored flags should always agree. Existing callers and saved data must keep working unchanged.

The methods that change state here all do their work in two steps, and nothing keeps those steps together. `increaseTaskBubbleCount` takes `taskBubbleCount`, adds 1 and writes the sum. `addReadAdvTextLink` takes `readAdvTextLinkIds`, adds one id and writes the whole set. `setShowPacketNew` and `setShowPacketGuide` write the preference first and then assign the matching flow. Each single call on `SharedPreferences` is thread-safe, but the pair of steps is not, so a second thread can come in between.

For the count, suppose 4 is stored and two threads call `increaseTaskBubbleCount`. Under the present line both can read 4 and both write 5, so one increase is lost. The read set fails in the same way. With "3" stored, one thread adding 7 and another adding 9 can both start from the set holding only "3". The later write then replaces the earlier one, and the stored set is either "3" and "7" or "3" and "9". An advert that the user has already read would then count as unread again.

The flags lose nothing, but they can disagree. Suppose one thread calls `setShowPacketNew(true)` and another calls `setShowPacketNew(false)`. The first writes true to the preferences, the second writes false and sets the flow to false, and then the first sets the flow to true. Collectors now see true while false is stored. Because `showPacketNew` takes its initial value from the preferences, the mark changes at the next start although nobody has asked for it. `setShowPacketGuide` has the same order of steps and so the same problem.

I want one private lock, held for the whole of each of these four methods. With it, the second thread in the count example reads 5 and writes 6. In the advert example the second thread starts from the set that already includes the first id, so "3", "7" and "9" are all stored. In the flag example one call finishes both of its steps before the other begins, so whichever call runs last decides both the stored value and the flow.

Writing with `commit()` instead of `apply()` would not help, because the stale read happens before the write. A coroutine `Mutex` would protect the steps, but its `lock` is a suspending function, so the four methods would have to become suspending as well. `QuaraLinRepository` calls them as ordinary functions, and I do not want to impose that on it. An atomic update of the flow alone would still leave the preference write outside, which is exactly the gap that matters for the flags. A plain `synchronized` block keeps every signature as it is.

Holding the lock is cheap. `apply()` updates the in-memory values before it returns and leaves the disk write for later, so the next holder of the lock already reads the new value and nobody waits for the disk. The first load of the preferences is also over by then, since the constructor reads the flags from them. Assigning a flow inside the lock can resume a collector on the same thread if that collector is undispatched. If such a collector calls back into this class, it does not deadlock, because the monitor is reentrant.

The lock belongs to the instance, so it protects callers that share one `QuaraLinLocalDataSource`. The component probably provides a single one, but its scope still has to be checked. The flows depend on that already: each instance holds its own `showPacketNew` and `showPacketGuide`, so two instances could disagree with or without a lock. The keys and the stored types stay the same, and a caller on a single thread gets the same results as before.

A test should start several threads that call `increaseTaskBubbleCount` many times and check that the count equals the number of calls. A second one should add distinct ids from several threads and expect all of them in `readAdvTextLinkIds`. For the flags, it should run opposing `setShowPacketNew` calls, wait for them to finish, and compare the flow's value with that of a data source newly built on the same context. The same check applies to `setShowPacketGuide`.

@@ -13,6 +13,13 @@
 class QuaraLinLocalDataSource(context: Context) {
 
     private val prefs = context.getSharedPreferences("quaralin", Context.MODE_PRIVATE)
+
+    /**
+     * Held while a stored value is read and written back, and while a flag goes to both the
+     * preferences and its flow, so that calls from several threads cannot interleave.
+     */
+    private val lock = Any()
+
     private val showPacketNew = MutableStateFlow(prefs.getBoolean(KEY_SHOW_PACKET_NEW, true))
     private val showPacketGuide = MutableStateFlow(prefs.getBoolean(KEY_SHOW_PACKET_GUIDE, true))
     private val needGuidance = MutableStateFlow(prefs.getBoolean(KEY_NEED_GUIDANCE, true))
@@ -31,8 +38,11 @@
     val readAdvTextLinkIds: Set<String>
         get() = prefs.getStringSet(KEY_READ_ADV_TEXT_LINKS, emptySet()) ?: emptySet()
 
+    /** Adds one to the stored count. Simultaneous calls are all counted. */
     fun increaseTaskBubbleCount() {
-        prefs.edit().putInt(KEY_TASK_BUBBLE_COUNT, taskBubbleCount + 1).apply()
+        synchronized(lock) {
+            prefs.edit().putInt(KEY_TASK_BUBBLE_COUNT, taskBubbleCount + 1).apply()
+        }
     }
 
     fun showPacketNew(): StateFlow<Boolean> = showPacketNew.asStateFlow()
@@ -41,18 +51,28 @@
 
     fun needGuidance(): StateFlow<Boolean> = needGuidance.asStateFlow()
 
+    /** Stores the "new" mark and publishes it as one step, so that both always agree. */
     fun setShowPacketNew(show: Boolean) {
-        prefs.edit().putBoolean(KEY_SHOW_PACKET_NEW, show).apply()
-        showPacketNew.value = show
+        synchronized(lock) {
+            prefs.edit().putBoolean(KEY_SHOW_PACKET_NEW, show).apply()
+            showPacketNew.value = show
+        }
     }
 
+    /** Stores the guide flag and publishes it as one step, so that both always agree. */
     fun setShowPacketGuide(show: Boolean) {
-        prefs.edit().putBoolean(KEY_SHOW_PACKET_GUIDE, show).apply()
-        showPacketGuide.value = show
+        synchronized(lock) {
+            prefs.edit().putBoolean(KEY_SHOW_PACKET_GUIDE, show).apply()
+            showPacketGuide.value = show
+        }
     }
 
+    /** Adds [id] to the stored set. Simultaneous calls all keep their id. */
     fun addReadAdvTextLink(id: Int) {
-        prefs.edit().putStringSet(KEY_READ_ADV_TEXT_LINKS, readAdvTextLinkIds + id.toString()).apply()
+        synchronized(lock) {
+            val ids = readAdvTextLinkIds + id.toString()
+            prefs.edit().putStringSet(KEY_READ_ADV_TEXT_LINKS, ids).apply()
+        }
     }
 
     private companion object {
